The timing summary of a font collection prints a total and three figures labelled A, B and C, but the three are always zero, so nobody can tell where a slow font lookup spends its time. Please make them real: A for working out the alternate name, B for the first pass over the fonts (the only pass in strict mode), and C for the non-strict pass that ignores style. Many very short lookups must still add up. State what the letters mean. The summary's wording, the total and the lookup results stay as they are.

The summary promises more than the class delivers. getTimingSummary formats totalTime followed by timeA, timeB and timeC, and the three lettered fields start at zero. In findFont the only figure that grows is totalTime, in the finally block, where each call adds its elapsed milliseconds plus one. Nothing in the search feeds the letters, and nothing says what they stand for. A reader who wants to know whether name mapping or list scanning is slow gets three zeros.

The search itself suggests what the letters should mean. It has three distinct stages: mapping an AWT font to an alternate name through FontNameMapper, walking the list once, and, in non-strict mode, creating a fresh iterator and walking the list again without regard to style. Three stages and three unused counters fit each other, so I take A, B and C in that order. Strict mode only ever walks once, so its scan belongs to B and it never touches C.

The awkward part is that both walks return from inside their loops as soon as a font matches. Adding the time just after each loop would miss exactly the successful lookups, and repeating the bookkeeping before every return would be easy to get wrong later. The finally block already handles this for the total, so I let it close whichever stage is open. The method keeps the current stage letter and the moment it began. Moving on to the next stage closes the previous one, and finally closes the last. If the name mapping throws, that time still lands in A.

The unit matters as well. The total uses System.currentTimeMillis and adds one per call because instant lookups would otherwise vanish. Applying the same trick to the stages would give each at least a millisecond per call and blur the very comparison the letters are for. I measure stages with System.nanoTime, keep the counters in nanoseconds, and divide by 1000000 only when the summary is built. The fields are private longs, so the change of unit stays inside the class, and a comment beside them records it.

Take ten non-strict lookups that each spend 400,000 ns in the first pass. Today the summary shows B: 0 ms however many there are. With the new accounting timeB holds 4,000,000 and the summary shows B: 4 ms. Had I rounded every call down to whole milliseconds, those ten would still come out as zero, which is why the division waits until reporting.

A second case is the lookup for "NoSuchFamily" with neither bold nor italic, no required characters and strict off, which the tests expect to return null. Under the present lines it raises the total by at least one and leaves the letters alone. Under the new ones it adds to all three counters, since it maps the name, finishes the first walk and then finishes the second. A single quick call may still print zeros for the letters, because less than a full millisecond rounds down. The same lookup with strict on adds to A and B only.

The letters will normally sum to less than the total. The total carries its extra millisecond per call, and each letter drops its fraction when printed. I say so in the comment on getTimingSummary, so that nobody mistakes the gap for lost time. The format string, the total and the order in which fonts are tried do not change; only the three numbers do. Anything that parses the summary should probably cope, but code that relies on those zeros would notice. I also want to check that resetTiming clears all three letters along with the total.

A test should avoid exact durations. What it can pin down is that the summary keeps its shape, that C stays at zero after any number of strict lookups, and that a long enough run of failing non-strict lookups pushes B and C above zero. The existing assertions on findFont should hold untouched, because the accounting never influences which font is returned.

@@ -21,6 +21,8 @@
 	protected List<FontRef> fonts = new LinkedList<FontRef>();
 	
 	private long totalTime = 0;
+	// Nanoseconds spent in each phase of findFont: A maps the alternate name, B is the first pass
+	// over the fonts (the only one in strict mode), C is the non-strict pass that ignores style.
 	private long timeA = 0;
 	private long timeB = 0;
 	private long timeC = 0;
@@ -36,8 +38,36 @@
 	
 	public abstract void prepare();
 
+	/**
+	 * Reports the total time of findFont and its share per phase: A is the alternate name mapping,
+	 * B the first pass over the fonts, C the non-strict pass that ignores style. The phases are
+	 * rounded down and lack the extra millisecond per call, so they can sum to less than the total.
+	 */
 	public String getTimingSummary() {
-		return String.format("%,d ms  (A: %,d ms, B: %,d ms, C: %,d ms)", totalTime, timeA, timeB, timeC);
+		return String.format("%,d ms  (A: %,d ms, B: %,d ms, C: %,d ms)", totalTime,
+				timeA / 1000000, timeB / 1000000, timeC / 1000000);
+	}
+	
+	/**
+	 * Adds the time since phaseStart to the given phase and returns the start of the next one.
+	 */
+	private long endPhase(char phase, long phaseStart) {
+		long now = System.nanoTime();
+		long elapsed = now - phaseStart;
+		
+		switch (phase) {
+			case 'A':
+				timeA += elapsed;
+				break;
+			case 'B':
+				timeB += elapsed;
+				break;
+			default:
+				timeC += elapsed;
+				break;
+		}
+		
+		return now;
 	}
 	
 	public void resetTiming() {
@@ -90,11 +120,17 @@
 			return null;
 				
 		long startTime = System.currentTimeMillis();
+		// The phase still open when the search returns or throws is closed in the finally block.
+		char phase = 'A';
+		long phaseStart = System.nanoTime();
 		
 		try {
 			// Alternate name from mapping an AWT font with the requested style; null means only
 			// fontName is compared.
 			String altName = FontNameMapper.map(new Font(fontName, FontUtil.styleFlags(isBold, isItalic), 1));
+			
+			phaseStart = endPhase(phase, phaseStart);
+			phase = 'B';
 			
 			Iterator<FontRef> iterator = fonts.iterator();
 	
@@ -150,6 +186,9 @@
 					}
 				}
 				
+				phaseStart = endPhase(phase, phaseStart);
+				phase = 'C';
+				
 				iterator = fonts.iterator();
 				
 				while (iterator.hasNext()) {
@@ -177,6 +216,8 @@
 			}
 		}
 		finally {
+			endPhase(phase, phaseStart);
+			
 			long endTime = System.currentTimeMillis();
 			// One extra millisecond per call so even instant lookups add to the total.
 			totalTime += (endTime-startTime) + 1;
